Searching the notification list only works when the typed text appears in a title exactly as typed. A notification whose message mentions the text is left out, typing the words in another order finds nothing, and a stray space after the last word can make a matching row vanish. Nothing in a row shows why it was kept either. The search should find a notification when every typed word occurs in its title or its message, in any order and case, and the found parts should be visibly marked in the row. Without a search, rows look as they do now.

The search rests on a single test: the lowercased title has to contain the whole lowercased search as one unbroken piece of text. The message is never consulted, although binding puts it in the same row directly under the title. So the user can read a word on the screen, type it, and see that very row disappear. For notifications, where the title is likely a short category and the message carries the details, that is the wrong half to leave out.

Treating the search as one piece is the second weakness. Take a notification titled Speed alert with the message Vehicle left Gate 4. A search for "alert speed" asks whether "speed alert" contains "alert speed", which is false. A search for "alert " with a trailing space asks whether "speed alert" contains "alert " and is false as well, because the title ends at the t. Keyboards often add that space by themselves, so the row can vanish just as the user finishes the word.

I want the search to be a set of words. The text is lowercased and split on whitespace, empty pieces are thrown away, and a notification is kept when each remaining word occurs in the title or in the message. Words may be spread over the two fields, so "gate speed" finds the example through its message and its title. Requiring every word, not just any of them, means that typing more still narrows the list.

No notification found today gets lost by this. If a title contains the whole search text, it also contains each word of it, so the new result always includes the old one. It can be longer, which is the point. The order does not change, because I keep the same loop over arrayList and still append matches as they come. I considered putting title matches first, but notifications presumably arrive in a meaningful order, and shuffling them by relevance would make the list harder to read.

Once messages count, a kept row needs to explain itself, since the match may sit in the middle of a sentence. Therefore binding has to know the words. At present publishResults stores only the new displayed list. I add a searchWords field and set it in the same method, right beside filteredArrayList and before notifyDataSetChanged, so the rows and the marks in them always belong to the same search.

The alternative would be to set the words when the filtering starts. That work runs on a worker thread, as the comment in publishResults says, and a row bound in the meantime would then be marked with words that do not match the list on display. Assigning both values on the UI thread avoids that without any locking. The split is done a second time there, on a short string, which costs next to nothing and spares me a wrapper object around the results.

addAll needs attention too. Its comment says that it replaces both lists and drops any active search. With searchWords in place, that promise covers the marks as well, otherwise a refreshed, unfiltered list would still carry underlines from the previous search. Resetting the field to an empty list before the notification is enough. NotificationFragment creates the adapter, sets the empty view and calls addAll with its list; none of those calls needs to change, and the rows they lead to look the same.

For the mark itself I choose an underline. Bold is the obvious candidate, but the title may well be bold in the row layout already, and then a match there would be invisible. A background colour would have to suit the text colour and the theme, which I would have to check first. An underline shows regardless of weight and colour, and it leaves the width of the text alone, so lines do not wrap differently while the user types.

Finding the places to underline is subtler than it looks. Searching a lowercased copy and reusing its indexes on the original text is unsafe, because lowercasing can change the length. In an English locale, "İstanbul" has eight characters and its lowercase form has nine, so "stanbul" begins at index 1 in the original but at 2 in the copy. The mark would be shifted, and near the end the range could exceed the text and make setSpan throw. I use regionMatches with ignoreCase on the original text, so every range is valid by construction.

That leaves two slightly different comparisons, one deciding whether a row is kept and one deciding what is underlined. For ordinary letters they agree. For rare characters a row might be kept without a mark, or get a mark in one more spot, and both are harmless. I prefer that to changing how titles are matched today, since the guarantee that every present match survives depends on the filter still using toLowerCase and contains.

Missing text has to be considered because the message is now read during filtering. Binding hands the message straight to setText, which accepts null and shows nothing, so an absent message is harmless at present. Calling toLowerCase on it would not be, and one such notification would spoil the entire pass. So both fields go through a small helper that turns null into an empty string. A title that is null, which would fail in the present comparison, then simply matches no word. The marking method returns null unchanged.

With the example notification, "gate" gives false today, since "speed alert" does not contain it, and the row is dropped. Under the new test the word is found in "vehicle left gate 4", the row stays, and characters 13 up to but not including 17 of the message are underlined. "alert speed" is dropped today; afterwards it splits into "alert" and "speed", both are in the title, and the ranges 6 to 11 and 0 to 5 are underlined. "alert " becomes the one word "alert" and keeps the row too.

A search made only of spaces changes as well. Today two spaces look for a title with two consecutive spaces and normally leave nothing. With the split there are no words, the check over words succeeds for each item, and everything is kept without marks, which is what a blank search should do. The signature of getFilteredResults stays, as it is protected and a subclass might call or override it. Rows that are reused need no cleanup, because each bind sets the text anew.

Tests should pin down the filter first: a word only in the message, words in reversed order, words split between title and message, a trailing space, spaces alone, a null message, and a word found nowhere that excludes the row even though another word matches. The order of the results deserves an assertion. For the marks, I would check the span ranges for a repeated word and for a text with "İ" in it, and that no spans remain after addAll follows a search.

@@ -1,12 +1,16 @@
 /*
  * Shows push notifications as rows of title, message and time, with a search that narrows them by
- * title. addAll keeps a full list and a displayed copy. The filter builds a new displayed list
+ * the typed words, looked up in title and message and underlined where they occur. addAll keeps a
+ * full list and a displayed copy. The filter builds a new displayed list
  * from the full one, and binding, counting and getItem read only the displayed list. A registered
  * observer swaps an optional empty view with the attached RecyclerView on every
  * notifyDataSetChanged.
  */
 package in.zalbelor.trackerapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,18 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list; the title search runs over it.
+     * Full list; the search runs over it.
      */
     ArrayList<UserPushMessagesItem> arrayList = new ArrayList<>();
     /**
      * Displayed subset; adapter positions index into it.
      */
     ArrayList<UserPushMessagesItem> filteredArrayList = new ArrayList<>();
+    /**
+     * Lowercased words of the search that produced the displayed subset; empty without a search.
+     * Only touched on the UI thread, always together with filteredArrayList.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private View emptyView;
     private RecyclerView recyclerView;
 
@@ -55,8 +64,8 @@
     public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, int position) {
 
         final UserPushMessagesItem pushMessage = filteredArrayList.get(position);
-        holder.binding.titleTv.setText(pushMessage.getTitle());
-        holder.binding.messageTv.setText(pushMessage.getMessage());
+        holder.binding.titleTv.setText(underlineSearchWords(pushMessage.getTitle()));
+        holder.binding.messageTv.setText(underlineSearchWords(pushMessage.getMessage()));
 
         // If getReadableDate1 cannot convert createdOn, the value is shown as received, so the
         // time row still has content.
@@ -88,6 +97,8 @@
         arrayList.addAll(pushMessageList);
         filteredArrayList = new ArrayList<>();
         filteredArrayList.addAll(pushMessageList);
+        // The search is dropped, so its words must not be underlined any more.
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -115,24 +126,89 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering has finished on a worker thread.
                 filteredArrayList = (ArrayList<UserPushMessagesItem>) results.values;
+                // Set with the list, so the underlined words always belong to the displayed rows.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Keeps notifications whose lowercased title contains the lowercased search, so Alert matches
-     * the title Speed alert.
+     * Keeps notifications in which every word of the search occurs in the title or the message, in
+     * any order and case, so "gate speed" matches the title Speed alert with the message Vehicle
+     * left Gate 4. A search without any word keeps everything.
      */
     protected List<UserPushMessagesItem> getFilteredResults(String constraint) {
+        List<String> words = splitWords(constraint);
         List<UserPushMessagesItem> results = new ArrayList<>();
 
         for (UserPushMessagesItem item : arrayList) {
-            if (item.getTitle().toLowerCase().contains(constraint)) {
+            if (containsAllWords(item, words)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Lowercased words of the search, without the empty pieces that surrounding spaces leave.
+     */
+    private static List<String> splitWords(CharSequence search) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : search.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(UserPushMessagesItem item, List<String> words) {
+        String title = toSearchText(item.getTitle());
+        String message = toSearchText(item.getMessage());
+
+        for (String word : words) {
+            if (!title.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing title or message is searched as empty text, so it matches no word.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Underlines every occurrence of the active search words; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence underlineSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        // Compared on the original text: lowercasing can change its length and shift the ranges.
+        String plainText = text.toString();
+        SpannableString underlined = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
